Several branches of CoroutineTask spell out the same steps more than once. The four library rows repeat one request and its empty-list fallback, two branches build the same preference lookup, and two paging events carry identical page and snapshot updates. The bring-into-view queue inserts a request in two places, steered by a flag and a hand-written loop. A correction made in one copy can easily miss the other. Each of these steps should be written once, with results, ordering, cancellation and exceptions exactly as they are now, and with no change for code that constructs these tasks.

The class holds many independent branches, and some of them have grown the same code side by side. I see four repetitions worth removing: the library rows, the preference lookup, the page update for paging events, and the insertion into the bring-into-view queue. None of them is a bug today. The risk is that someone corrects one copy and leaves the other as it was.

The rows are the plainest case. Each of the four assignments calls `repository.getItems` with the same `query`, reads `items` through a safe call, and falls back to `emptyList()`. Only the id and the type string differ. A local suspend function, `itemsOf`, can capture `repository` and `query` and take those two values, so each row becomes one assignment with its own id and type.

I keep `itemsOf` local and not a class member because nothing else needs it, and because its return type can then be inferred from `items`. A loop over a list of rows and ids would be shorter still, but it would separate each row's name from its id and would need a shared type for the row holders. Four explicit assignments also keep the sequence obvious: the second request starts only after the first row is set, so if the second call throws, the first row keeps its new value and the later rows are untouched. A null response for one row still gives that row an empty list.

The preference lookup appears twice as `store.context.dataStore.data` followed by a `map` that reads `stringPreferencesKey(key)`. One copy collects into `state.value`, the other into `settings.onSettingChanged`. I move the flow into `settingValues`, which returns a `Flow<String?>`, and leave the `collect` call in each branch, because the destination is the only real difference between them. With a key that is unset, the present chain hands null to the collector, and the new one does too. With a stored value such as "blue", both deliver "blue".

`settingValues` takes the store and the key as parameters instead of reading the captured slots itself. The branches already cast those captures into locals, and keeping the casts where they are means that a wrongly paired kind still fails with the same ClassCastException at the same point. The function is not a suspend function, since it only builds a cold flow and collecting is left to the caller.

In the paging code, the `q7.a0_2` and `q7.z_2` branches begin identically. Each yields if `presenter.j.value` is true, calls `presenter.d.f(event)`, and then assigns `snapshots.b.b()` to `snapshots.c.value`. The order matters: the snapshot has to be refreshed after the event has been taken, and the yield has to come before the pages change. Only the first copy explains this in comments. I put the sequence into `changePages` and move the explanation into its documentation.

`changePages` receives the page change as a block and not the event as a parameter. At both call sites `event` is already narrowed to a specific type, and the block keeps `presenter.d.f(event)` resolving exactly as it does now. Passing the event would mean choosing a common parameter type and relying on `f` accepting it, which probably holds but would still have to be checked. Making the helper inline keeps the block part of the calling coroutine, so the call inside it sits in the same context as before.

What follows the shared steps stays in each branch. The `q7.a0_2` branch goes on to `loadStates.U` with the event's own values, while the `q7.z_2` branch reads `event.a` and works on `loadStates.k_2`. These really are different, so merging the two branches entirely would only replace repetition with conditions. The REFRESH case calls `r7.b_2.a` and does not go through the helper.

The bring-into-view scan needs the most care. Today it builds a range, checks that the range is not empty, enters `while (true)`, checks the lower bound again at the bottom and decrements `index` by hand. It also calls `requests.a` in two places, using `inserted` to decide whether the second call is needed. All of that expresses one idea: find the slot, then insert. I replace it with a `downTo` loop and an `insertAt` variable that starts at 0, followed by a single `requests.a` call.

Take two queued requests with one-dimensional extents 0 to 50 at index 0 and 12 to 15 at index 1, and a new one covering 10 to 20. The present code starts at index 1, where the intersection is 12 to 15; that equals the queued rectangle, so it is kept and the scan moves on. At index 0 the intersection is 10 to 20, which equals the new rectangle, so the request is inserted at position 1. The new loop visits the same two indices, sets `insertAt` to 1, breaks, and inserts at position 1.

With an empty queue, `requests.k_2` is 0. The present range runs from 0 to -1, the guard skips the loop, `inserted` stays false and the request goes to position 0. In the new form, -1 `downTo` 0 has no elements, so `insertAt` keeps its initial 0 and the result is the same. A queued request whose rectangle comes back as null is passed over in both versions; the new code uses `continue` for this, which also saves a level of nesting.

Cancellation must not shift either. Both loops fix their bounds before the first step, so a queue that shrinks while requests are being cancelled does not change which indices are visited. The inner loop from `requests.k_2 - 1` up to `index` is odd: with two requests still queued it runs once at index 1, but not at all at index 0, because 1..0 is empty. I carry it over exactly, together with the cause message, since deciding which requests ought to be cancelled is a change of behaviour and not part of this cleanup.

For callers, nothing moves. Java and Kotlin code builds these tasks with a kind number, for instance 9 or 16 with a settings store, a key and a target, and neither the constructors nor the meaning of the kinds changes. The new helpers are private or local, and no import is needed, because `Flow`, `map` and `yield` are already in use here.

Tests should pin the parts where order counts. For the queue, I would check the position for an empty queue, for a containing rectangle below a contained one, and for a null rectangle in the middle, along with which continuations are cancelled. For paging, a test should show that the snapshot is refreshed after the event is taken, for both event types. For the rows, a null response should give an empty list, and a failing second request should leave the last two rows alone. For the two preference branches, an unset key should deliver null.

@@ -218,14 +218,12 @@
                 val query = second as String
                 val viewModel = third as LibraryViewModel
                 val repository = viewModel.repository
-                viewModel.firstMovieRow.value =
-                    repository.getItems(query, "e040a4335cc0005f7092305fa79dff8d", "Movie")?.items ?: emptyList()
-                viewModel.secondMovieRow.value =
-                    repository.getItems(query, "549b7f6916b87cf37a16a8213ecca16e", "Movie")?.items ?: emptyList()
-                viewModel.firstSeriesRow.value =
-                    repository.getItems(query, "06ac43852d991d6c5d58f3d21288a39c", "Series")?.items ?: emptyList()
-                viewModel.secondSeriesRow.value =
-                    repository.getItems(query, "65cbb13826f579de2fd0bb2a6567b061", "Series")?.items ?: emptyList()
+                suspend fun itemsOf(id: String, type: String) =
+                    repository.getItems(query, id, type)?.items ?: emptyList()
+                viewModel.firstMovieRow.value = itemsOf("e040a4335cc0005f7092305fa79dff8d", "Movie")
+                viewModel.secondMovieRow.value = itemsOf("549b7f6916b87cf37a16a8213ecca16e", "Movie")
+                viewModel.firstSeriesRow.value = itemsOf("06ac43852d991d6c5d58f3d21288a39c", "Series")
+                viewModel.secondSeriesRow.value = itemsOf("65cbb13826f579de2fd0bb2a6567b061", "Series")
             }
             9 -> {
                 val store = first as SettingsStore
@@ -234,9 +232,7 @@
                 // Collects the DataStore's data flow: each change pushes the value stored under
                 // key, or null when it is unset, into state. The branch runs until the coroutine
                 // is cancelled or the flow fails.
-                store.context.dataStore.data
-                    .map { it[stringPreferencesKey(key)] }
-                    .collect { state.value = it }
+                settingValues(store, key).collect { state.value = it }
             }
             10 -> {
                 val items = first as List<*>
@@ -340,9 +336,7 @@
                 val settings = third as SearchViewModel
                 // Works like kind 9 but hands each value, or null, to the view model's
                 // onSettingChanged instead of a state; it runs until cancelled.
-                store.context.dataStore.data
-                    .map { it[stringPreferencesKey(key)] }
-                    .collect { settings.onSettingChanged(it) }
+                settingValues(store, key).collect { settings.onSettingChanged(it) }
             }
             17 -> {
                 val state = (first as ProfileViewModel).uiState
@@ -393,50 +387,40 @@
                             continuation.resume(Unit)
                         } else {
                             continuation.invokeOnCancellation(v.b_2(5, queue, request) as (Throwable?) -> Unit)
-                            // insert after the newest request whose rectangle contains this one
-                            val indices = 0 until requests.k_2
+                            // Insert after the newest request whose rectangle contains this one.
+                            // When there is none, including when the queue is empty, the request
+                            // goes to the front.
+                            var insertAt = 0
                             // The scan runs from the newest request at the end of the queue down
                             // to index 0.
-                            var index = indices.last
-                            var inserted = false
-                            if (indices.first <= index) {
-                                while (true) {
-                                    val otherRect = (requests.i[index] as x.f_2).a.invoke() as w1.c_2?
-                                    if (otherRect != null) {
-                                        val intersection = requestedRect.e(otherRect)
-                                        // If this rectangle equals its intersection with another,
-                                        // it lies inside that one, so it goes right after it and
-                                        // the scan stops. For example, a rectangle from 10 to 20
-                                        // intersected with one from 0 to 50 gives 10 to 20.
-                                        if (intersection == requestedRect) {
-                                            requests.a(index + 1, request)
-                                            inserted = true
-                                            break
-                                        }
-                                        // A queued rectangle that neither contains this one nor
-                                        // lies inside it leads to cancelling the request at index
-                                        // with the cause below. A rectangle lying wholly inside
-                                        // this one is kept, and the scan goes on.
-                                        if (intersection != otherRect) {
-                                            val cause = CancellationException(
-                                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                                            )
-                                            for (position in requests.k_2 - 1..index) {
-                                                (requests.i[index] as x.f_2).b.cancel(cause)
-                                            }
-                                        }
+                            for (index in requests.k_2 - 1 downTo 0) {
+                                val otherRect = (requests.i[index] as x.f_2).a.invoke() as w1.c_2?
+                                if (otherRect == null) {
+                                    continue
+                                }
+                                val intersection = requestedRect.e(otherRect)
+                                // If this rectangle equals its intersection with another, it lies
+                                // inside that one, so it goes right after it and the scan stops.
+                                // For example, a rectangle from 10 to 20 intersected with one from
+                                // 0 to 50 gives 10 to 20.
+                                if (intersection == requestedRect) {
+                                    insertAt = index + 1
+                                    break
+                                }
+                                // A queued rectangle that neither contains this one nor lies
+                                // inside it leads to cancelling the request at index with the
+                                // cause below. A rectangle lying wholly inside this one is kept,
+                                // and the scan goes on.
+                                if (intersection != otherRect) {
+                                    val cause = CancellationException(
+                                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                                    )
+                                    for (position in requests.k_2 - 1..index) {
+                                        (requests.i[index] as x.f_2).b.cancel(cause)
                                     }
-                                    if (index == indices.first) {
-                                        break
-                                    }
-                                    index--
                                 }
                             }
-                            // When no queued rectangle contains this one, including when the queue
-                            // is empty, the request goes to the front.
-                            if (!inserted) {
-                                requests.a(0, request)
-                            }
+                            requests.a(insertAt, request)
                             // y0(0L) is called only while the node's q flag is false.
                             if (!scrollNode.q) {
                                 scrollNode.y0(0L)
@@ -595,6 +579,27 @@
     }
 
     /**
+     * The value stored under key, emitted for each change of the store's DataStore, or null while
+     * the key is unset. Kinds 9 and 16 collect it.
+     */
+    private fun settingValues(store: SettingsStore, key: String): Flow<String?> =
+        store.context.dataStore.data.map { it[stringPreferencesKey(key)] }
+
+    /**
+     * Runs the page change of a kind 28 event. While presenter.j holds true, yield lets other
+     * coroutines run before the pages change. The snapshot state is refreshed right after the
+     * change, so it reflects the new pages.
+     */
+    private suspend inline fun changePages(presenter: r7.b_2, change: () -> Unit) {
+        if (presenter.j.value) {
+            yield()
+        }
+        change()
+        val snapshots = presenter.m
+        snapshots.c.value = snapshots.b.b()
+    }
+
+    /**
      * Kind 28 applies the event in first to the presenter in second. A REFRESH q7.a0_2 goes to
      * r7.b_2.a with the flag true; other q7.a0_2 and q7.z_2 events update pages, snapshot and load
      * states here; q7.b0_2 only updates load states. The listeners in presenter.f run after every
@@ -606,16 +611,7 @@
         if (event is q7.a0_2 && event.a == LoadType.REFRESH) {
             r7.b_2.a(presenter, event.b, event.c, event.d, true, event.e, event.f, (third as q7.e1_2).c)
         } else if (event is q7.a0_2) {
-            // While presenter.j holds true, yield lets other coroutines run before the pages
-            // change.
-            if (presenter.j.value) {
-                yield()
-            }
-            presenter.d.f(event)
-            val snapshots = presenter.m
-            // The snapshot state is refreshed right after presenter.d.f takes the event, so it
-            // reflects the new pages.
-            snapshots.c.value = snapshots.b.b()
+            changePages(presenter) { presenter.d.f(event) }
             val loadStates = presenter.e
             loadStates.U(event.e, event.f)
             // The load states were just updated by U, so a null combined value here throws with
@@ -641,12 +637,7 @@
                 }
             }
         } else if (event is q7.z_2) {
-            if (presenter.j.value) {
-                yield()
-            }
-            presenter.d.f(event)
-            val snapshots = presenter.m
-            snapshots.c.value = snapshots.b.b()
+            changePages(presenter) { presenter.d.f(event) }
             val loadStates = presenter.e
             val type = event.a
             val states = loadStates.k_2 as MutableStateFlow<q7.h?>
